The upload-and-download image test opens and probes the same downloaded file twice, once for its format and once for its width, so every run repeats file work for nothing. Have it get everything it checks from a single pass, with no check weakened and the picture still fully decoded. That same pass should also confirm the photo's height, which nothing checks today.

After the download, the test handles the file at path twice. First it opens an image input stream, asks ImageIO.getImageReaders for a matching reader, takes its formatName and drops the reader without disposing of it. Then ImageIO.read(File(path)) opens the same file again, repeats the reader lookup and decodes the whole picture, from which only width is used. The second open and lookup are pure repetition, because the reader from the first step could have decoded the picture itself. The saving for a small photo is modest, but this work sits in the body of the test and is paid on every run.

I want one helper that opens the file once, takes the first matching reader, and gets both the format name and the decoded picture from it. The cheapest variant would ask the reader for getWidth(0), which for a JPEG normally needs only the header. I reject that because ImageIO.read decodes the pixels today, so a file with a sound header and unreadable image data can fail the test. Reading only the header would lose that, so the helper calls read(0). It passes true for both seekForwardOnly and ignoreMetadata in setInput, since one forward read is enough and no metadata is checked.

Once the picture is decoded, its height costs nothing more. photo creates a 40 by 30 bitmap, yet only the 40 is compared. For a 40 by 30 JPEG, the present lines open the file twice and compare "JPEG" and 40, while the new lines open it once and compare "JPEG", 40 and 30. For a 40 by 60 JPEG, the present lines pass, while the new ones fail on the height. The backend stub probably keeps both dimensions when it converts the photo, as the width check already expects of one of them, but the height still has to be confirmed by running the test.

The failure cases stay close to what they are. If the download is empty or is not an image, getImageReaders offers no reader and next() throws, exactly as in the present format check. If the file is a valid PNG, the format comparison still fails, because the format comes from the content and not from the file name. The one difference in order is that decoding now happens before the format is compared, so a broken picture surfaces as a decoding exception first. The test fails either way.

The helper owns the reader, so it should dispose of it in a finally block, inside the use block that closes the stream. The result only needs the format, width and height, so a small private class with named properties reads better at the assertions than a Pair or Triple would. The comment about detecting the format from content belongs with the helper, and the comment about the width has to mention both dimensions.

@@ -51,6 +51,26 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The properties of an image file that the tests check. */
+    private class DecodedImage(val format: String, val width: Int, val height: Int)
+
+    /**
+     * Opens the file once and takes both its format and its size from the same reader. The picture
+     * is decoded in full, so a file with a sound header but unreadable image data does not pass.
+     */
+    private fun decode(file: File): DecodedImage = ImageIO.createImageInputStream(file).use { input ->
+        // ImageIO detects the format from the file's content, not from its name.
+        val reader = ImageIO.getImageReaders(input).next()
+        try {
+            // One forward read is enough, and no metadata is checked.
+            reader.setInput(input, true, true)
+            val picture = reader.read(0)
+            DecodedImage(reader.formatName, picture.width, picture.height)
+        } finally {
+            reader.dispose()
+        }
+    }
+
     @Test
     fun anUploadedPhotoIsListedForItsPatientAndDownloadsAsJpeg() {
         val created = CreateImageUseCase(keepSession, images).run(ImageCreationParams(photo().path, patientId)).blockingGet()
@@ -62,11 +82,11 @@
         assertEquals("ward-round.png", page.results.single().title)
 
         val path = DownloadImageUseCase(keepSession, images).run(DownloadImageParams(created.id, dir.path)).blockingGet()
-        // ImageIO detects the format from the file's content, not from its name.
-        val jpeg = ImageIO.createImageInputStream(File(path)).use { ImageIO.getImageReaders(it).next().formatName }
-        assertEquals("JPEG", jpeg.uppercase())
-        // The downloaded image keeps the uploaded width of 40.
-        assertEquals(40, ImageIO.read(File(path)).width)
+        val downloaded = decode(File(path))
+        assertEquals("JPEG", downloaded.format.uppercase())
+        // The downloaded image keeps the uploaded size of 40 by 30.
+        assertEquals(40, downloaded.width)
+        assertEquals(30, downloaded.height)
     }
 
     @Test
